While an update is in progress, the reader waits indefinitely for a reply that can no longer be valid. This happens when more bytes arrive than the frame declares, or when the declared frame exceeds the receive buffer. Only quit or a disconnect ends the wait. Such replies should give an empty result straight away. A reply still arriving must also never be taken as complete too early.

readUpdateResponse busy-waits for an update frame whose total size is the declared payload length plus 12. The only way it accepts data is the test readLength == packetLength + 12, an exact match. Nothing in the loop deals with a count that has already passed that value. The buffered count only grows while a reply comes in, so once it overshoots, equality never comes back and the loop spins until quit or a disconnect. A declared length that does not fit in READ_BUFFER_SIZE ends the same way, because the buffer can never hold enough bytes for the match.

Take a header that declares 20 with 40 bytes buffered. Today packetLength is 20 and the target is 32; 40 is not 32, so every later pass repeats the same failed comparison. With the new check, 40 is greater than 32 and the method returns an empty array on that pass. A declared length of 10240 asks for 10252 bytes, which is above the buffer's 10240, so that also returns empty as soon as the length field can be read. The largest payload that still fits is 10228.

There is a second, quieter fault in the same comparison. readLength is read once to decide whether the length field is available and again to decide whether the frame is complete, and a chunk probably arrives on another thread between the two. If the first read sees 0 and 12 bytes land before the second, packetLength is still 0, 12 equals 0 + 12, and a partial frame declaring 20 is copied out as if it were whole. It then most likely fails the checksum and the reply is lost. Taking the count once per pass in curLength closes this: that pass sees 0 and does nothing, and the next sees 12, reads the length 20 and keeps waiting for 32.

I put the impossible-frame check directly after the length is decoded, inside the six-byte branch, so it never judges a packetLength left at its initial 0. Salvaging the first 32 bytes of an overlong reply is tempting, but I prefer not to: surplus bytes mean the exchange is out of step, and an empty array is already how this method reports a bad header or checksum. Adding a timeout would only shorten the wait without recognising the cause. The method's comment lists the cases that give an empty result, so it has to name the two new ones.

Tests should pin down that a declared 20 with exactly 32 valid bytes still returns all 32, that 33 or more returns empty without quit being raised, and that 31 keeps waiting. An empty payload should still complete at 12 bytes. A declared 10228 should still be allowed to wait, while 10229 gives up at once. The race is hard to force reliably, so I would cover it by reading the code rather than with a timing test.

@@ -391,7 +391,8 @@
      * Busy-waits for an update-mode frame. It needs 'D','P' at bytes 0-1 and a payload length at
      * bytes 4-5, and the whole frame is payload length plus 12 bytes. For example, a declared
      * length of 20 completes when exactly 32 bytes are buffered. It returns empty on a bad header,
-     * a bad checksum, quit, disconnect or an exception.
+     * a bad checksum, more bytes than the frame declares, a declared frame larger than the buffer,
+     * quit, disconnect or an exception.
      */
     private byte[] readUpdateResponse() {
         byte[] b = new byte[0];
@@ -412,9 +413,12 @@
                     b = new byte[0];
                     break;
                 }
+                // The count is taken once per pass, so a chunk arriving between the checks below
+                // cannot be compared with a length that was not read yet.
+                int curLength = readLength;
                 // The length field is read only after at least six bytes have arrived, and it is
                 // re-read on every pass.
-                if (readLength >= 6) {
+                if (curLength >= 6) {
                     if (readBuffer[0] != 'D') {
                         DebugLog.info("head[0] != 'D'");
                         return new byte[0];
@@ -434,12 +438,20 @@
                         temp[i] = readBuffer[index++];
                     }
                     packetLength = Util.byteArrayToInt(temp);
-                }
-                // Until six bytes are in, packetLength is still 0, and readLength cannot equal 12
+                    // A frame that is already overshot, or that does not fit in the buffer, can
+                    // never match exactly below, so waiting for it is pointless.
+                    if (curLength > packetLength + 12
+                            || packetLength + 12 > READ_BUFFER_SIZE) {
+                        DebugLog.info("Read: frame cannot complete, declared: " + packetLength
+                                + ", received: " + curLength);
+                        return new byte[0];
+                    }
+                }
+                // Until six bytes are in, packetLength is still 0, and curLength cannot equal 12
                 // yet. The packetLength == 0 case therefore accepts a 12-byte frame with an empty
                 // payload. Otherwise at least 13 bytes must be buffered and match exactly.
-                if ((readLength >= 13 || packetLength == 0)
-                        && readLength == packetLength + 12) {
+                if ((curLength >= 13 || packetLength == 0)
+                        && curLength == packetLength + 12) {
                     b = new byte[packetLength + 12];
                     System.arraycopy(readBuffer, 0, b, 0, packetLength + 12);
                     DebugLog.info("Read: " + Util.byteArray2Hex(b));
